Route markers go wrong when a stop has no complete map coordinates. Missing values count as 0, so that stop gets a marker at the map's corner, and the stop before it points there instead of along the route.

Stops without complete coordinates should get no marker, and each remaining marker should point to the next stop that is on the map. If no later stop is on the map, the marker should keep the previous marker's heading, or 0 if it is the first. A transfer station must stay flagged even when only one of its stops has coordinates. Fully mapped routes must look as they do today.

The loader walks the route in pairs of consecutive stops. For each pair it looks up the map point of both stations, computes an angle from the earlier one to the later one, and adds a MapPosition for the earlier one. Both the angle and the PointF replace a missing coordinate with 0f, and that fallback is the cause of the problem. Zero is an ordinary position on the map, so nothing downstream can tell that the stop was never found.

One missing point spoils two markers. Take a route A, B, C, D where A is at (100, 200), B has no map point, C is at (300, 200) and D is at (400, 300). Today the marker for A gets the result of rotationAngle for (100, 200) to (0, 0), so it points to the origin. B then gets a marker at (0, 0), with an angle from the origin to C. Only C, measured from (300, 200) to (400, 300), is right.

With the new lines, A is measured from (100, 200) to (300, 200), B gets no marker, and C is computed from the same four numbers as before. The drawn route then bridges the gap, which is the best the available data allows. Keeping B's marker with a guessed position, such as the midpoint of A and C, would show a station where the map may have none, so I prefer to leave it out.

The simplest repair would be to skip every pair in which either point is missing. That removes the corner marker, but it also removes A, whose position is perfectly well known. I therefore separate the two decisions. The earlier stop's coordinates decide whether a marker is added, and the later stop's coordinates decide whether the newest marker can be given its heading. That heading is measured from fromX and fromY, the coordinates of the newest marker, because that marker may belong to a stop further back than prevIdx.

This keeps the pairwise loop and its two lookups as they are. Collecting all mapped stops first and pairing them afterwards would also work, and it would save repeated lookups. However, it would restructure the whole loop and change how often the DAO is queried, which the marker problem does not require.

The end of the route needs its own rule. Suppose A is at (100, 200), B is at (300, 200), and the last stop C has no map point. Today B points from (300, 200) to the origin. In the new code B is added with the current value of heading, which is the one from A to B, and nothing replaces it afterwards. The arrow continues in the direction of travel, which is a reasonable reading. If the only mapped stop is the first one, heading is still 0, so its marker gets 0. If that mapped stop is the second of a transfer pair, the heading it keeps is the one between the two stops of that station, and I accept that.

Transfers need care as well. The flag today is true when the earlier stop and the later stop of a pair have the same station name. Take a station X whose first stop has no map point and whose second stop is at (50, 60), followed by Y at (90, 60) as the last stop. Today the first X is at (0, 0) and flagged, and the second is at (50, 60) and not flagged. Because neighbouring markers with the same name are merged into the first one, the surviving X is in the corner.

If I only left out the first X, the second would survive at the right place but lose its flag. sharesName therefore checks the stop on either side in the route, whether or not that neighbour is on the map. X then gives one flagged marker at (50, 60), measured towards (90, 60). On a fully mapped route the wider check additionally flags the second stop of a pair, but that marker is merged into the first one, which was flagged already, so the published result is the same.

I treat a point with only one coordinate as missing. Using 0 for the other axis would put the marker on the edge of the map, which is the same fault in a milder form. A point whose stored values really are 0 and 0 still counts as mapped, because only null means absent. I keep the coordinates as doubles for rotationAngle and convert to float only for PointF, so the angle for a mapped pair is computed from the same inputs as today.

The published list can become shorter, and it is empty when no stop is mapped. MapReadyListener launches the loader in the view model's scope, and the constructor and load keep their signatures, so that call is unaffected. Observers of stopsLiveData probably do not match markers to stops by index, since merging already shortens the list, but this is worth checking. One rare side effect is that two stops of the same station with only an unmapped stop between them become neighbouring markers and are merged.

Tests should pin down the A, B, C, D route with B missing, a missing last stop, a missing first stop, and a route with no mapped stops. They should also cover the transfer with either of its two stops missing, checking name, position, flag and angle. A fully mapped route with a transfer should give the same list before and after, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Turns a timed route's stops into map markers on the IO dispatcher and publishes them to
  * stopsLiveData. For each pair of consecutive stops it looks up both stations' map coordinates. It
- * records the earlier stop's position with the rotation angle toward the next stop, and flags
- * pairs that share a station name. A second pass then merges neighbouring markers with the same
- * name.
+ * records the earlier stop's position with the rotation angle toward the next stop that is on the
+ * map, and flags stops that share a station name with a neighbour. A stop without map coordinates
+ * gets no marker. A second pass then merges neighbouring markers with the same name into the
+ * first one.
  */
 package app.route2
 
@@ -31,16 +32,21 @@
     val pointList = withContext(Dispatchers.IO) {
       val list = ArrayList<MapPosition>()
 
-      // Marker k stands for stop k, with its heading to stop k+1. A route of n stops yields n-1
-      // markers, so the last stop gets none, and an empty or single-stop route gives an empty
-      // list.
+      // Coordinates and heading of the newest marker in list
+      var fromX = 0.0
+      var fromY = 0.0
+      var heading = 0
+
+      // Marker k stands for the k-th stop that has map coordinates, with its heading to the next
+      // such stop. The last stop of the route is only a target and gets no marker, so an empty or
+      // single-stop route gives an empty list.
       for (i in 0 until route.stops.size) {
         if (i > 0) {
           val prevIdx = i - 1
           val prevStation: StationEntity? = route.stops[prevIdx].station
           val station: StationEntity? = route.stops[i].station
 
-          // Map position of the previous stop and the angle toward the current one
+          // Map points of the previous stop and the current one
           val prevPoint = viewModel.metroDao.findStationMap(
             prevStation?.code ?: "",
             MetroLineUtils.getRegionCode(
@@ -54,26 +60,33 @@
             )
           )
 
-          // A missing station or map point falls back to an empty code and coordinates of 0, so
-          // the angle is then measured against the origin.
-          val angle = MetroMapView.Companion.rotationAngle(
-            (prevPoint?.x ?: 0f).toDouble(),
-            (prevPoint?.y ?: 0f).toDouble(),
-            (point?.x ?: 0f).toDouble(),
-            (point?.y ?: 0f).toDouble()
-          ).toInt()
+          // A coordinate is null when the stop is not on the map
+          val prevX = prevPoint?.x?.toDouble()
+          val prevY = prevPoint?.y?.toDouble()
+          val x = point?.x?.toDouble()
+          val y = point?.y?.toDouble()
 
-          list.add(
-            MapPosition(
-              prevStation?.name ?: "",
-              PointF(
-                prevPoint?.x?.toFloat() ?: 0f,
-                prevPoint?.y?.toFloat() ?: 0f
-              ),
-              route.stops[prevIdx].station?.name == route.stops[i].station?.name,
-              angle
+          if (prevX != null && prevY != null) {
+            // Starts with the heading of the marker before it, and keeps that one if no later
+            // stop is on the map.
+            list.add(
+              MapPosition(
+                prevStation?.name ?: "",
+                PointF(prevX.toFloat(), prevY.toFloat()),
+                sharesName(prevIdx),
+                heading
+              )
             )
-          )
+            fromX = prevX
+            fromY = prevY
+          }
+
+          // The newest marker belongs to an earlier stop than prevIdx when the stops in between
+          // are not on the map.
+          if (x != null && y != null && list.isNotEmpty()) {
+            heading = MetroMapView.Companion.rotationAngle(fromX, fromY, x, y).toInt()
+            list.last().angle = heading
+          }
         }
       }
 
@@ -95,4 +108,12 @@
     // This is set through value after withContext returns, so load must resume on the main thread.
     viewModel.stopsLiveData.value = pointList
   }
+
+  // True when the stop before or after the given one has the same station name. Both sides count,
+  // because the other stop of a transfer may not be on the map.
+  private fun sharesName(index: Int): Boolean {
+    val name = route.stops[index].station?.name
+    return (index > 0 && route.stops[index - 1].station?.name == name) ||
+      (index + 1 < route.stops.size && route.stops[index + 1].station?.name == name)
+  }
 }
